The protection group ties each of its 26 rows to a parameter code, a label and a three-flag entry, but nothing checks that these lists agree. A comment near the constructor warns that changing one without the others misaligns rows. If someone adds a code, drops a label or mistypes a flag key, the object still builds and silently pairs operands with the wrong code, label or flags. Construction should fail at once with a clear message that says which list disagrees and, for flag problems, which row (code and label) is affected.

The class describes a fixed layout. `getRowCount` returns 26. Both constructors pass 26 to the base class and then call `initFlagMap`. Separately, `getParamValues` builds a Vector of codes, `getItemValues` builds a Vector of labels, and `initFlagMap` builds a `HashMap<Integer, boolean[]>` that it assigns to the inherited `driveFlags`. The row index is the only thing joining an operand to its code, its label and its flags.

Nothing enforces that join. The comment in the no-arg constructor says outright that the 26 must agree with every list and with the flag map, and that changing one without the others misaligns rows. The code after that comment only passes 26 to the base class and calls `initFlagMap`, so a mismatch produces no error. The layout has an irregular step: the codes jump from P6.18 to P6.30 at row 19, and rows 17 and 18 carry different flags. That makes hand edits easy to get wrong. When they are wrong, the result is not a crash. It is a table where, for example, the "Fourth Fault Record" operand sits next to the wrong code. How the base class reacts to a missing flag key or a short list still has to be checked. Probably it either skips the row quietly or fails later with an index error far from the cause.

I want the failure at construction time, with a message built from this group's own data. I will add a private `checkRowLayout` that takes the flag map. It compares `getParamValues().size()`, `getItemValues().size()` and the map's size against `getRowCount()`, and throws `IllegalStateException` naming whichever one disagrees and both numbers. After the sizes match, it walks rows 0 to `rows - 1`. It throws if a row has no flag entry or if the entry does not hold exactly three booleans. Those messages describe the row as its index, its code and its quoted label, built by a small static `describeRow`. That helper is safe because the size checks have already run, so `params.get(row)` and `items.get(row)` are in range.

To give the check the map without depending on how the base class declares `driveFlags`, `initFlagMap` will return the map it builds after assigning it. Both constructors then call `checkRowLayout(initFlagMap())`. I considered reading `driveFlags` back inside the check. But I would have to cast whatever the inherited field's declared type is, and the local map is already the exact `HashMap<Integer, boolean[]>` the check needs. I also considered checking inside `initFlagMap` itself. That would work, but it hides the codes-and-labels checks inside a method named for flags. Keeping the call in the constructors puts it right under the comment that states the rule. I will rewrite that comment so it says the mismatch is now rejected rather than silently misaligning. I will also extend the header comment with one sentence so a reader of the class knows construction can throw and why.

Two examples show the difference. Suppose a maintainer adds "P6.37" to `getParamValues` and forgets the label and the flag entry. Today the object builds with 27 codes, 26 labels and 26 flag keys, and nothing complains. With the check, construction throws "Protection group has 26 rows but getParamValues lists 27 parameter codes". Now suppose someone writes `map.put(26, ...)` where `map.put(25, ...)` was meant. The map still holds 26 entries, so the size check passes. The loop then finds row 25 missing and throws "Protection group has no flag entry for row 25 (P6.36, "Sixth Fault Record")". That points straight at the sixth fault record.

One edge case is a duplicated key, such as putting 17 twice and never 18. The map then has 25 entries, and the size message reports 25 against 26. That is less specific than naming row 18, but it is correct and points at the flag map. A flag array of the wrong length, say two booleans for row 17, is caught by the length check and reported with P6.17 and its label.

With today's lists the check passes: 26 codes, 26 labels, keys 0 to 25, each with three flags. Nothing a caller does today changes. The GSR instruction builds this group with a drive type and clones it, and both paths still succeed. `clone` goes through the `driveType` constructor, so every clone now also runs the check. That builds two short Vectors and walks 26 map entries per copy, which is negligible next to cloning the operands.

Calling the overridable `getParamValues` and `getItemValues` from the constructor is a slight risk if a subclass ever overrides them and depends on its own fields. `getRowCount` is already final, and this class's versions use no instance state. Any subclass that changes those lists would also need to keep them at 26 entries, and the check would then usefully enforce that. I will not make them final, because that could break existing overrides elsewhere.

I use `IllegalStateException` because the fault is in the class's own fixed layout, not in anything a caller passes. The messages say "Protection group" so they are recognisable in a stack trace from inside the GSR instruction, and they name the methods or map involved so the fix location is obvious.

A test should construct both forms and confirm that no exception is thrown and that `getDataOperands` still returns 26 items. A subclass in the test can override `getParamValues` to add one code and assert the size message. Another can override `getItemValues` to drop one label and assert the label count message. The flag branches are private, so they are best pinned by checking that the exact current layout passes.

@@ -4,7 +4,9 @@
  * through getOperandAt and setOperandAt. The row index links the operand, the parameter code from
  * getParamValues, the label from getItemValues and the three-flag entry from initFlagMap. Codes
  * run P6.00 to P6.18 for rows 0 to 18, then jump to P6.30 to P6.36 for rows 19 to 25, so after row
- * 18 the row index and the code suffix no longer match.
+ * 18 the row index and the code suffix no longer match. Both constructors check that the codes,
+ * labels and flag entries number one per row and throw IllegalStateException naming the first
+ * mismatch.
  */
 package com.renlalio.common.model.instruction;
 
@@ -50,9 +52,10 @@
     
     public AdcGsProtectionReadData() {
         // The 26 must agree with getRowCount and with the entries in every list and in the flag
-        // map below; changing one without the others misaligns rows.
+        // map below; checkRowLayout rejects a mismatch here, at construction, with a message
+        // naming the list or row that disagrees.
         super(26);
-        initFlagMap();
+        checkRowLayout(initFlagMap());
     }
     
     /**
@@ -61,7 +64,7 @@
      */
     public AdcGsProtectionReadData(int driveType) {
         super(driveType,26);
-        initFlagMap();
+        checkRowLayout(initFlagMap());
     }
     
     @Override
@@ -191,9 +194,10 @@
     
     /**
      * Maps every row index 0 to 25 to three flags, all set except on rows 17 and 18; a new map and
-     * new arrays are built for each instance.
-     */
-    private void initFlagMap() {
+     * new arrays are built for each instance, and the map is returned so the constructors can
+     * check it against the other lists.
+     */
+    private HashMap<Integer, boolean[]> initFlagMap() {
         
         HashMap<Integer, boolean[]> map = new HashMap<Integer, boolean[]>();
         
@@ -229,6 +233,48 @@
         // Replaces the inherited driveFlags reference as a whole, so keys 0 to 25 are all present
         // for this group.
         driveFlags = map;
+        return map;
+    }
+    
+    /**
+     * Checks that the parameter codes, labels and flag entries all describe the same rows as
+     * getRowCount, and fails with a message naming the first mismatch instead of letting a later
+     * row lookup pair an operand with the wrong code, label or flags.
+     */
+    private void checkRowLayout(HashMap<Integer, boolean[]> flags) {
+        
+        int rows = getRowCount();
+        Vector params = getParamValues();
+        Vector items = getItemValues();
+        
+        if (params.size() != rows) {
+            throw new IllegalStateException("Protection group has " + rows
+                    + " rows but getParamValues lists " + params.size() + " parameter codes");
+        }
+        if (items.size() != rows) {
+            throw new IllegalStateException("Protection group has " + rows
+                    + " rows but getItemValues lists " + items.size() + " labels");
+        }
+        if (flags.size() != rows) {
+            throw new IllegalStateException("Protection group has " + rows
+                    + " rows but the flag map holds " + flags.size() + " entries");
+        }
+        for (int row = 0; row < rows; row++) {
+            boolean[] rowFlags = flags.get(row);
+            if (rowFlags == null) {
+                throw new IllegalStateException("Protection group has no flag entry for "
+                        + describeRow(row, params, items));
+            }
+            if (rowFlags.length != 3) {
+                throw new IllegalStateException("Protection group flag entry for "
+                        + describeRow(row, params, items) + " has " + rowFlags.length
+                        + " flags instead of 3");
+            }
+        }
+    }
+    
+    private static String describeRow(int row, Vector params, Vector items) {
+        return "row " + row + " (" + params.get(row) + ", \"" + items.get(row) + "\")";
     }
     
     @Override
